The shop overview model only carries raw figures, so any screen that wants a meaningful number has to do its own arithmetic, parse the income strings and remember that counts can be zero. The model should answer these itself: today's paid amount and goods per paid order, paid orders per visitor, the fx and normal shares of all income, yesterday's new fans as a share of all fans, seven-period income per order, and the total of orders awaiting delivery or feedback. Where there is no usable basis the answer should be zero. Existing fields and JSON keys must stay as they are.

The model is a bag of public fields with JSON keys on them. It holds today's amount, visitors, orders and goods as four ints, the fx, all and normal incomes as strings, and the fan, order and waiting counts as ints. None of the places I am looking at combines two of these. A single count says little about a shop, though; what a shop owner reads off a dashboard is usually a relation, such as how much an average order brings in or which part of the income comes from which source.

Because the model offers no such relation, the work falls to whoever reads it. That already happens in a small way: the admin dashboard view divides payedAmount by 100f before it formats it. The step from there to an average per order looks harmless, but it hides three traps that every screen would have to avoid separately.

The first trap is integer division. With payedGoodsCnt at 6 and payedOrderCnt at 4, the obvious expression on the two fields gives 1, while the real figure is 1.5. With payedOrderCnt at 4 and uv at 80, the same kind of expression gives 0 instead of 0.05, so orders per visitor would read as nothing for nearly every shop.

The second trap is the empty shop. A shop that has sold nothing today has a payedOrderCnt of 0, and dividing an int by it throws an ArithmeticException. If someone casts to float first, the exception turns into NaN or Infinity, which then reaches a text view. Early in the day this is an ordinary state, not a rare one, so the rule for it belongs in one place.

The third trap is the type of the income values. The comment on totalIncome already notes that it is a float while the other incomes are kept as strings as received. So fxIncome and allIncome cannot be divided at all until someone parses them, and each parser has to decide what null or an unreadable text means. The four-counter constructor leaves every string null, which makes null a normal value here.

I want the derived figures to live in the model, as methods beside the fields they are computed from. The alternative the class itself suggests is more public fields, filled when the object is built. I reject that because the fields are mutable: the overview fragment assigns payedAmount, uv, payedOrderCnt and payedGoodsCnt on an existing model from separate statistics. An average stored earlier would then be stale, whereas a method that reads the fields at call time always agrees with them.

Methods also leave the JSON side alone. Gson works on fields, and the tangram dashboard view fills this class through a plain Gson instance. With no new field there is no new key, nothing extra is written if the model is ever serialised, and no existing key or type moves. I also leave the income strings as strings: turning them into numbers would alter what current readers get, and the text as received may matter for display.

For the arithmetic I want one small private helper that takes two doubles and returns 0 unless the divisor is greater than zero. Passing ints into double parameters widens them exactly, so integer division cannot slip back in. Testing for greater than zero rather than different from zero also covers a negative total income, where a share would come out with a misleading sign. The price is that 0 stands both for a true zero and for no basis, which I accept for a dashboard and state in the comments.

For the strings, a second helper reads a decimal through BigDecimal after trimming. I prefer it to Double.parseDouble because that one also accepts texts like NaN, and a NaN would pass through the division when it is the part rather than the whole. Null, empty and malformed texts all count as 0. That includes a text with grouping commas such as 1,200.00; I do not strip commas, because that would be a guess about a format these fields do not document. Whether the server ever sends grouped amounts is still to be checked.

A worked example: payedAmount is 12600, payedOrderCnt 4, payedGoodsCnt 6 and uv 80. Today the model can only hand those four numbers back. With the new methods it also gives 3150.0 per order, 1.5 goods per order and 0.05 orders per visitor. With fxIncome "30.00", normalIncome "90.00" and allIncome "120.00" the shares are 0.25 and 0.75. For a model built only from four zeros, all of these answers are 0.0 and nothing throws.

The unit needs care. The amount per order stays in the unit of payedAmount, which the division by 100f in the dashboard view shows to be hundredths of the currency unit. Nothing at the field says so today, so I want its comment to say it; otherwise 3150.0 is easily taken for a price a hundred times too high. I do not round or convert, since formatting is the view's business. The seven-period average likewise keeps whatever unit sevenIncome has.

Some of the pairs rest on the names. I treat sevenIncome and sevenOrder as covering the same period, and allIncome as the whole that the fx and normal incomes are parts of. Both are probably right, but I compute each share on its own against allIncome and never derive one as the remainder of the other. If the server counts a third kind of income, the two shares simply add up to less than 1 and neither is wrong.

The waiting total is the simplest piece: waitDelivery plus waitFeedback. The overview fragment always handles the two together when it updates the pending views, so a single number for a badge or a summary line is a natural thing to ask the model for. It is a sum of ints and needs no zero rule. The fan figure divides yesterdayAddFans by totalFans, so it is a share of the current total rather than a growth rate, and its comment should make that plain.

A test should pin down the example values above, the all-zero model, and a model whose income strings are null, empty, padded with spaces or not numeric. It should also change payedOrderCnt after construction and check that the average follows, since that is the reason for computing on demand. Finally, a round trip through Gson should show the same keys as the fields declare, with nothing added for the derived figures.

@@ -2,6 +2,8 @@
  * Carries the shop overview dashboard figures: today's paid amount, orders, goods and visitors,
  * plus income, fan, order and ad data. Gson can fill it straight from JSON keys. Alternatively,
  * the response constructor copies each value one by one from a DashBoardDataResponse.Response.
+ * The methods derive averages, shares and totals from the current field values and store nothing;
+ * an average or share without a usable basis is 0.
  */
 package com.dornevik.kdt.overview.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.kdt.overview.remote.response.DashBoardDataResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -17,7 +20,8 @@
 
     /**
      * Amount, visitors, paid orders and paid goods are plain ints. Unlike most fields, their keys
-     * are camelCase.
+     * are camelCase. payedAmount is in hundredths of the currency unit, so a view divides it by 100
+     * before showing it.
      */
     @SerializedName("payedAmount")
     public int payedAmount;
@@ -40,6 +44,27 @@
         this.uv = uv;
         this.payedOrderCnt = payedOrderCnt;
         this.payedGoodsCnt = payedGoodsCnt;
+    }
+
+    /**
+     * Today's paid amount per paid order, in the unit of payedAmount and not rounded.
+     */
+    public double getAmountPerOrder() {
+        return ratio(payedAmount, payedOrderCnt);
+    }
+
+    /**
+     * Today's paid goods per paid order.
+     */
+    public double getGoodsPerOrder() {
+        return ratio(payedGoodsCnt, payedOrderCnt);
+    }
+
+    /**
+     * Today's paid orders per visitor, so 0.05 means one order for every twenty visitors.
+     */
+    public double getOrdersPerVisitor() {
+        return ratio(payedOrderCnt, uv);
     }
 
     /**
@@ -97,6 +122,20 @@
     @SerializedName("normal_income")
     public String normalIncome;
 
+    /**
+     * The part of allIncome that is fxIncome, as a fraction: 0.25 for a quarter.
+     */
+    public double getFxIncomeShare() {
+        return ratio(toNumber(fxIncome), toNumber(allIncome));
+    }
+
+    /**
+     * The part of allIncome that is normalIncome, as a fraction: 0.25 for a quarter.
+     */
+    public double getNormalIncomeShare() {
+        return ratio(toNumber(normalIncome), toNumber(allIncome));
+    }
+
     @SerializedName("yesterday_pv")
     public int yesterdayPv;
 
@@ -110,7 +149,8 @@
     public int yesterdayOrder;
 
     /**
-     * A float, while the other income fields hold strings as received.
+     * A float, while the other income fields hold strings as received. The derived figures read
+     * those strings as plain decimal numbers.
      */
     @SerializedName("total_income")
     public float totalIncome;
@@ -124,16 +164,58 @@
     @SerializedName("total_fans")
     public int totalFans;
 
+    /**
+     * Fans added yesterday as a fraction of totalFans. This is not a growth rate.
+     */
+    public double getYesterdayFansShare() {
+        return ratio(yesterdayAddFans, totalFans);
+    }
+
     @SerializedName("today_uv")
     public int todayUv;
 
     @SerializedName("seven_order")
     public int sevenOrder;
 
+    /**
+     * sevenIncome per order of sevenOrder, in the unit of sevenIncome and not rounded.
+     */
+    public double getSevenIncomePerOrder() {
+        return ratio(toNumber(sevenIncome), sevenOrder);
+    }
+
     @SerializedName("wait_feedback")
     public int waitFeedback;
 
     @SerializedName("wait_delivery")
     public int waitDelivery;
 
+    /**
+     * Everything that waits for the shop: deliveries and feedback together.
+     */
+    public int getWaitTotal() {
+        return waitDelivery + waitFeedback;
+    }
+
+    /**
+     * Divides as doubles. A divisor of zero or less is no usable basis and gives 0.
+     */
+    private static double ratio(double value, double divisor) {
+        return divisor > 0 ? value / divisor : 0;
+    }
+
+    /**
+     * Reads an income string. Null, empty or malformed text counts as 0.
+     */
+    private static double toNumber(String income) {
+        if (income == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(income.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
